In the hotel filter popup, a collapsed group hides anything chosen from its extra entries. If the brand is one of the later brands, such as 维也纳, or a facility like 室内游泳池 is selected, the collapsed brand, facility or theme list never shows it. The filter is still applied, so the user cannot see or untick it without expanding the group first. The arrows also keep their expanded state when the popup is shown again, even though the lists come back collapsed. A collapsed group should always show its chosen rows, and each arrow should match its list.

The brand, facility and theme groups each build a basic list and, only when isMore is true, append a block of extra items. The choose flags are set afterwards from the selection strings. When the group is collapsed, the extra items are not created at all, so a chosen extra id has no row to mark. The comments describe this openly. The showBrand doc says that if brandId is only on the expanded part and the group is collapsed, no row is marked but brandId is kept. The showFacility comment gives the case of facilities "1,9" on the collapsed list, where only id 1 is marked and 9 stays in the string.

The result is a filter that is applied but cannot be seen. With brandId "97", the collapsed brand list has ten rows and none of them is marked, not even 不限. Brand is single choice, so this looks like a group with no selection at all. For facilities "1,9" the user sees one ticked box, while OK reports "1,9". The only way to find and clear 9 is to guess that the group has more rows and expand it. The hidden ids do survive, and that is deliberate. chooseFacility and chooseTheme read the previous string and keep ids that containsId cannot find in the adapter. So nothing is lost, but nothing is shown either.

There is a second, smaller mismatch in the arrows. showBefore always rebuilds the three groups collapsed. Its comment says this matches the null arrow tags that onClick treats as collapsed. That is only true the first time. Once a group has been expanded, its ImageView keeps the "展开" tag and the up arrow. If this popup instance is shown again, the list is collapsed but the arrow points up. The first tap then runs the collapse branch, rebuilds the same short list and only turns the arrow down.

I want a collapsed group to list its basic rows plus every extra row whose id is in the group's current string, appended after the basic ones. The expanded group stays exactly as it is. This keeps the short list short, but every chosen row is always on screen and marked. I also want showBefore to put each arrow into the collapsed state alongside its list.

One alternative is to open any group automatically whenever its string holds an extra id. That would show the choice too, but it takes the expand state out of the user's hands. It would also unfold the long theme list, with twelve extra rows, just because one of them was chosen earlier. Another alternative is to keep the item objects, and their flags, across rebuilds. But the file treats the strings as the single source of truth. Every rebuild creates fresh items and marks them from the strings, and the header warns that flags and strings must stay in step. I will not introduce a second store of state.

To do this, each of showBrand, showFacility and showTheme keeps its basic list as now and puts its extra items into a second LinkedList. A shared static helper, addMoreItems, then appends either all extras (isMore true) or only those whose id appears in the comma-joined ids (isMore false). For brands, the ids string is brandId itself. Brand ids contain no commas, so splitting "97" gives just "97". An empty string returns at once, which also covers brandId "" where 不限 is the chosen row. The inner loop breaks on the first match, so a string that repeats an id still appends the row once. The marking loops after it are unchanged, and they now find the appended rows.

The arrow handling in onClick is three copies of the same ten lines. Since showBefore now needs to drive the arrows too, I am folding the check into two helpers. isExpanded returns true when the tag is non-null and not "折叠", which is exactly the negation of the condition onClick uses today to decide to expand. setExpanded writes the tag and the matching arrow drawable. onClick then flips each group with its own boolean, named differently per case because the switch shares one scope. showBefore calls setExpanded(..., false) on all three arrows before rebuilding. The tags therefore hold "折叠" instead of null after the first show, and isExpanded treats both the same way.

This changes what containsId sees. The collapsed adapter now holds every chosen extra row, so chooseFacility and chooseTheme treat those ids as listed, not as unlisted carry-overs. Only ids that appear in no list, such as an unknown id passed in by the caller, still take the carry-over path. That affects the order of ids in the result. Take themeIds "105,97" on the collapsed list, with 98 clicked on. Today 105 is unlisted and goes first, then the chosen 97 and 98 follow, giving "105,97,98". Now 105 is an appended row after the eight basic themes. Both previous ids are skipped as listed, and the chosen rows are appended in list order, giving "97,98,105". The caller receives these strings from OK and probably passes them on as a set of filter ids, where order should not matter. That still has to be checked, because it is the one difference a caller can observe. The chooseTheme doc carries this exact example, so I am rewriting it with the new result.

Here is the facilities example end to end. With facilities "1,9", the popup opens with the facility list of eight basic rows plus 室内游泳池, and both 1 and 9 ticked. Today the same list has eight rows with only 1 ticked. Unticking 9 calls chooseFacility with previous "1,9". Both ids are found in the adapter and skipped, and only row 1 is chosen, so the string becomes "1". Today the user would have to expand the group first to reach that state.

Some edge cases need a thought. After a click in a collapsed brand group, the previously chosen extra row stays visible, unmarked, until the next rebuild. updateUI only flips flags and does not rebuild, and chooseBrand still picks the single chosen row correctly. The same applies after Clear. resetUI unticks every row except 不限 and empties the strings, and the now-unchosen extra rows simply remain until the group is toggled. Collapsing after unticking an extra row drops that row, because the string no longer names it. The property group has no extras and no arrow, so it is untouched.

Some comments become false and must be updated. These are the arrow-field doc about null tags, the showBrand doc, the facilities "1,9" remark, the chooseTheme example, and the containsId doc claiming that collapsing removes rows the answer depends on. The showBefore comment is also wrong about null tags, and the onClick comment describes the collapsed list as the basic rows only.

A test should build the picker with facilities "1,9" and check that the collapsed facility adapter holds nine items, with ids 1 and 9 chosen. It should do the same with brandId "97", expecting eleven brand rows with only 97 chosen. It should expand and collapse the facility group and confirm that OK still reports "1,9". It should pin the new theme order, "97,98,105", for the example above. Finally, it should expand a group, call showBefore again, and check that the next tap on the arrow expands rather than collapses.

@@ -41,7 +41,8 @@
 
     /**
      * Arrow icons of the three expandable groups; each one's view tag records whether its group is
-     * expanded, and null means it was never toggled.
+     * expanded. showBefore sets every tag to the collapsed value, so null is seen only before the
+     * first show.
      */
     private ImageView brandMoreView;
     private ImageView facilityMoreView;
@@ -235,8 +236,9 @@
 
     /**
      * Same merge as chooseFacility over themeAdapter and themeIds. With themeIds "105,97" on the
-     * collapsed list and 98 clicked on, 105 is kept as unlisted, 97 is skipped as listed, then the
-     * chosen 97 and 98 are appended, giving "105,97,98".
+     * collapsed list, 105 is listed there as a chosen extra row after the eight basic rows, so both
+     * ids are skipped as listed and clicking 98 on appends the chosen 97, 98 and 105 in list order,
+     * giving "97,98,105". Only ids that no list holds are kept as unlisted, in front.
      */
     private void chooseTheme() {
         String previous = themeIds;
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Linear scan comparing ids with equals; the answer depends on whether the group is expanded,
-     * because collapsing removes rows from the adapter.
+     * Linear scan comparing ids with equals. Collapsing removes only the extra rows that were not
+     * chosen when the list was rebuilt, so every id in the group's string that belongs to a list
+     * is found whether the group is expanded or not.
      */
     private static boolean containsId(FilterAdapter adapter, String id) {
         int count = adapter.getItemCount();
@@ -337,8 +340,11 @@
 
     @Override
     protected void showBefore() {
-        // All groups start collapsed, matching the null arrow tags that onClick treats as
-        // collapsed.
+        // All groups start collapsed. The arrows are set back to match, since a popup shown again
+        // would otherwise keep the tag and up arrow of a group left expanded last time.
+        setExpanded(brandMoreView, false);
+        setExpanded(facilityMoreView, false);
+        setExpanded(themeMoreView, false);
         showBrand(false);
         showFacility(false);
         showProperty();
@@ -347,9 +353,9 @@
 
     /**
      * Builds new item objects on every call, so choose flags come only from brandId. The entry
-     * with id "" comes first, so brandId "" marks it, and marking stops at the first match. If
-     * brandId is on the expanded part only and the group is collapsed, no row is marked but
-     * brandId is kept.
+     * with id "" comes first, so brandId "" marks it, and marking stops at the first match. When
+     * the group is collapsed and brandId belongs to the extra brands, that brand alone is appended
+     * after the basic ones, so the chosen row is always listed and marked.
      */
     private void showBrand(boolean isMore) {
         LinkedList<FilterItem> brandData = new LinkedList<>();
@@ -363,13 +369,13 @@
         brandData.add(new HotelBrand("35", "莫泰"));
         brandData.add(new HotelBrand("34", "锦江之星"));
         brandData.add(new HotelBrand("44", "格林豪泰"));
-        if (isMore) {
-            brandData.add(new HotelBrand("97", "维也纳"));
-            brandData.add(new HotelBrand("451", "假日之星"));
-            brandData.add(new HotelBrand("313", "喜来登"));
-            brandData.add(new HotelBrand("15", "洲际"));
-            brandData.add(new HotelBrand("11", "香格里拉"));
-        }
+        LinkedList<FilterItem> moreData = new LinkedList<>();
+        moreData.add(new HotelBrand("97", "维也纳"));
+        moreData.add(new HotelBrand("451", "假日之星"));
+        moreData.add(new HotelBrand("313", "喜来登"));
+        moreData.add(new HotelBrand("15", "洲际"));
+        moreData.add(new HotelBrand("11", "香格里拉"));
+        addMoreItems(brandData, moreData, isMore, brandId);
         for (FilterItem item : brandData) {
             if (item.getId().equals(brandId)) {
                 item.setChoose(true);
@@ -389,17 +395,17 @@
         facilityData.add(new HotelFacility("6", "收费停车场"));
         facilityData.add(new HotelFacility("7", "免费接机服务"));
         facilityData.add(new HotelFacility("8", "收费接机服务"));
-        if (isMore) {
-            facilityData.add(new HotelFacility("9", "室内游泳池"));
-            facilityData.add(new HotelFacility("10", "室外游泳池"));
-            facilityData.add(new HotelFacility("11", "健身房"));
-            facilityData.add(new HotelFacility("12", "商务中心"));
-            facilityData.add(new HotelFacility("13", "会议室"));
-            facilityData.add(new HotelFacility("14", "酒店餐厅"));
-        }
+        LinkedList<FilterItem> moreData = new LinkedList<>();
+        moreData.add(new HotelFacility("9", "室内游泳池"));
+        moreData.add(new HotelFacility("10", "室外游泳池"));
+        moreData.add(new HotelFacility("11", "健身房"));
+        moreData.add(new HotelFacility("12", "商务中心"));
+        moreData.add(new HotelFacility("13", "会议室"));
+        moreData.add(new HotelFacility("14", "酒店餐厅"));
+        addMoreItems(facilityData, moreData, isMore, facilities);
         // An empty string stops marking at once; otherwise the string is split again for every row
         // and the row is marked if its id is one of the ids. With facilities "1,9" on the
-        // collapsed list only id 1 is marked, and 9 stays in the string.
+        // collapsed list, row 9 is appended after the eight basic rows and both 1 and 9 are marked.
         for (FilterItem item : facilityData) {
             if (TextUtils.isEmpty(facilities)) break;
             String[] facilityArr = facilities.split(",");
@@ -443,20 +449,20 @@
         themeData.add(new HotelTheme("102", "温泉酒店"));
         themeData.add(new HotelTheme("103", "海景"));
         themeData.add(new HotelTheme("104", "高尔夫酒店"));
-        if (isMore) {
-            themeData.add(new HotelTheme("105", "园林庭院"));
-            themeData.add(new HotelTheme("106", "农家乐"));
-            themeData.add(new HotelTheme("107", "四合院"));
-            themeData.add(new HotelTheme("259", "别墅"));
-            themeData.add(new HotelTheme("260", "聚会做饭"));
-            themeData.add(new HotelTheme("261", "商旅之家"));
-            themeData.add(new HotelTheme("262", "休闲情调"));
-            themeData.add(new HotelTheme("264", "度假休闲"));
-            themeData.add(new HotelTheme("265", "看病就医"));
-            themeData.add(new HotelTheme("266", "培训学习"));
-            themeData.add(new HotelTheme("267", "聚会"));
-            themeData.add(new HotelTheme("268", "蜜月出行"));
-        }
+        LinkedList<FilterItem> moreData = new LinkedList<>();
+        moreData.add(new HotelTheme("105", "园林庭院"));
+        moreData.add(new HotelTheme("106", "农家乐"));
+        moreData.add(new HotelTheme("107", "四合院"));
+        moreData.add(new HotelTheme("259", "别墅"));
+        moreData.add(new HotelTheme("260", "聚会做饭"));
+        moreData.add(new HotelTheme("261", "商旅之家"));
+        moreData.add(new HotelTheme("262", "休闲情调"));
+        moreData.add(new HotelTheme("264", "度假休闲"));
+        moreData.add(new HotelTheme("265", "看病就医"));
+        moreData.add(new HotelTheme("266", "培训学习"));
+        moreData.add(new HotelTheme("267", "聚会"));
+        moreData.add(new HotelTheme("268", "蜜月出行"));
+        addMoreItems(themeData, moreData, isMore, themeIds);
         // Same marking as for facilities, driven by themeIds.
         for (FilterItem item : themeData) {
             if (TextUtils.isEmpty(themeIds)) break;
@@ -472,44 +478,69 @@
 
     @Override
     public void onClick(View v) {
-        // For each expandable group, a null tag or the collapsed tag expands it, shows the up
-        // arrow and rebuilds the list with the extra items; any other tag collapses it with the
-        // down arrow. Rebuilding creates new items, so the selection carries over only through the
+        // Each arrow flips its group: a collapsed group expands with the up arrow and the full
+        // list, an expanded one collapses with the down arrow and the basic rows plus any chosen
+        // extra rows. Rebuilding creates new items, so the selection carries over only through the
         // strings.
         switch (v.getId()) {
             case R.id.hotel_filter_brand_more_container:
-                if (brandMoreView.getTag() == null || brandMoreView.getTag().toString().equals("折叠")) {
-                    brandMoreView.setTag("展开");
-                    brandMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    showBrand(true);
-                } else {
-                    brandMoreView.setTag("折叠");
-                    brandMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    showBrand(false);
-                }
+                boolean brandMore = !isExpanded(brandMoreView);
+                setExpanded(brandMoreView, brandMore);
+                showBrand(brandMore);
                 break;
             case R.id.hotel_filter_facility_more_container:
-                if (facilityMoreView.getTag() == null || facilityMoreView.getTag().toString().equals("折叠")) {
-                    facilityMoreView.setTag("展开");
-                    facilityMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    showFacility(true);
-                } else {
-                    facilityMoreView.setTag("折叠");
-                    facilityMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    showFacility(false);
-                }
+                boolean facilityMore = !isExpanded(facilityMoreView);
+                setExpanded(facilityMoreView, facilityMore);
+                showFacility(facilityMore);
                 break;
             case R.id.hotel_filter_theme_more_container:
-                if (themeMoreView.getTag() == null || themeMoreView.getTag().toString().equals("折叠")) {
-                    themeMoreView.setTag("展开");
-                    themeMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    showTheme(true);
-                } else {
-                    themeMoreView.setTag("折叠");
-                    themeMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    showTheme(false);
+                boolean themeMore = !isExpanded(themeMoreView);
+                setExpanded(themeMoreView, themeMore);
+                showTheme(themeMore);
+                break;
+        }
+    }
+
+    /**
+     * Appends the extra items to data: all of them when isMore is true, otherwise only those whose
+     * id is one of the comma-joined ids, in the extras' own order, so a collapsed group still lists
+     * every chosen row. An empty ids string appends nothing to a collapsed group.
+     */
+    private static void addMoreItems(LinkedList<FilterItem> data, LinkedList<FilterItem> moreData, boolean isMore, String ids) {
+        if (isMore) {
+            data.addAll(moreData);
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) return;
+        String[] idArr = ids.split(",");
+        for (FilterItem item : moreData) {
+            for (String id : idArr) {
+                if (item.getId().equals(id)) {
+                    data.add(item);
+                    break;
                 }
-                break;
+            }
+        }
+    }
+
+    /**
+     * A null tag or the collapsed tag means collapsed; any other tag means expanded.
+     */
+    private static boolean isExpanded(ImageView moreView) {
+        return moreView.getTag() != null && !moreView.getTag().toString().equals("折叠");
+    }
+
+    /**
+     * Records the state in the arrow's tag and shows the up arrow when expanded, the down arrow
+     * when collapsed.
+     */
+    private void setExpanded(ImageView moreView, boolean expanded) {
+        if (expanded) {
+            moreView.setTag("展开");
+            moreView.setImageResource(R.drawable.xb_arrow_up_gray);
+        } else {
+            moreView.setTag("折叠");
+            moreView.setImageResource(R.drawable.xb_arrow_down_gray);
         }
     }
 
